The EBNF-to-BNF conversion test checks the generated separated list only partly and the plain ID+ list hardly at all. For the separated list it checks actions and list flags, but for the ID+ list only the Java type. The wrapper and the separated list are never type-checked. A change to how the ID+ list is built, or to the wrapper's type, would still pass. Some checks also join two conditions in one assertTrue, so a failure cannot say which part broke. Both list families and their wrapper should be pinned element by element.

The main test converts one grammar that makes two kinds of generated list. The first is <ID-list>, from ID+. The second is <COMMA-separated-ID-list>, from both ID+ (separated-by) COMMA and ID / "," *, with <optional-COMMA-separated-ID-list> wrapped around it. The full production list is asserted first, so indices 11 to 16 are already known to be these helpers in this order.

After that the coverage is uneven. Productions 11 to 14 get their semantic actions checked, and a single assertTrue checks isList(0) on 11 and 13. Productions 15 and 16, the two <ID-list> productions, get no action or list-flag check. The type check after prepareForNonASTCodeGeneration does the opposite: it looks only at ID-list and never at the separated list or the wrapper. So the two families are each half tested, and neither half covers the other.

The wrapper matters most. Production 13 has no semantic action, as the assertNull shows, so it passes its list straight through. That only works if the wrapper nonterminal has the same List<Token> type as the list it wraps, and nothing checks that now. If the wrapper's type drifted to something else, generated code would hand a list to the wrong type, and the test would still pass.

The combined conditions are the other weakness. assertTrue(call.isList(2) && !call.isList(0)) and assertTrue(g.getProduction(11).isList(0) && g.getProduction(13).isList(0)) fail with no hint of which operand was wrong. They also miss half of the element positions. The first <call> production has four elements: name, lparen, args and rparen. Only positions 0 and 2 are checked, so a flag wrongly set on lparen or rparen goes unnoticed. In production 11, positions 1 (separator) and 2 (element) are not checked either.

I will split each combined check into separate assertTrue and assertFalse calls, one per position, and extend them to every element. In the <call> production only position 2 is a list. In production 11 only position 0 is. Production 12 has its single element:ID at position 0, so isList(0) must be false there. For <ids>, productions 6 and 7 refer to <ID-list> and <COMMA-separated-ID-list>, so isList(0) is true. Production 8 refers to <Group-group-1>, a plain group, so isList(0) is false. For 15 and 16 I expect the same shape as 11 and 12 minus the separator: 15 is list:<ID-list> element:ID, so position 0 is a list and position 1 is not, and 16 is element:ID. Their actions should be the same two strings asserted for 11 and 12, since the labels list and element are the same. That is probably built by the same code; if it turns out not to be, the test has found exactly the divergence it is meant to catch.

For types I will loop over the three list nonterminal names. Each gets the same assertEquals against "List<Token>", rendered with a new JavaTypeProcessor as the existing line does, and the name is passed as the failure message. A loop is better than three copies because the expectation really is the same for all three. Passing the name as the message means a failure still says which nonterminal broke.

Take one example. Today, if production 16's action were "return new java.util.ArrayList();", or if optional-COMMA-separated-ID-list rendered as Object, the test would pass. With the sharper checks, the first fails on the action assertion for production 16. The second fails with a message naming optional-COMMA-separated-ID-list. Another example: if call.isList(0) wrongly became true, the current combined check fails with no detail, while the split check fails on the assertFalse for position 0.

Nothing outside this one test method changes. The helpers, the other two tests and every existing expected value stay as they are; each old assertion keeps its value and only gains more specific neighbours. Two comments need mending. The one above the call production mentions only positions 0 and 2, and the one before the type check speaks of "the list nonterminal" in the singular. Both must now describe every position checked and all three list nonterminals. assertFalse is already imported, and List.of is already in use, so no new import is needed.

@@ -106,14 +106,23 @@
 		assertEquals("<call> ::= ID (error) RPAREN", g.getErrorProductions().getElement(0).toString());
 
 		// Index 1 is the first <call> production, just after the start production; its args
-		// element at position 2 is a list while name at position 0 is not.
+		// element at position 2 is a list, while name, lparen and rparen at positions 0, 1 and 3
+		// are not.
 		BNFProduction call = g.getProduction(1);
 		assertEquals("Call", call.getProductionLabel());
 		// The action keeps the text after => exactly, including its leading space.
 		assertEquals(" return null;", call.getSemanticAction());
-		assertTrue(call.isList(2) && !call.isList(0));
+		assertTrue(call.isList(2));
+		assertFalse(call.isList(0));
+		assertFalse(call.isList(1));
+		assertFalse(call.isList(3));
 		// An option written without a value, like oneof, maps to the empty string.
 		assertEquals(Map.of("class", "Call", "oneof", ""), nonterminal(g, "call").getNonterminalOptions());
+		// The ID+ and separated alternatives of <ids> at 6 and 7 refer to list nonterminals, while
+		// the group reference at 8 does not.
+		assertTrue(g.getProduction(6).isList(0));
+		assertTrue(g.getProduction(7).isList(0));
+		assertFalse(g.getProduction(8).isList(0));
 		// Production 7 is the x:... alternative of <ids>, and production 10 is <Group-group-1>,
 		// whose second element came from -:COMMA and is recorded with the same omit option.
 		assertEquals(Map.of("omit", ""), g.getProduction(7).getOptions(0));
@@ -130,15 +139,29 @@
 		// optional wrapper and its empty alternative. The list productions build a
 		// java.util.ArrayList, the wrapper passes the list through with no action, and the empty
 		// case creates an empty list.
-		assertTrue(g.getProduction(11).isList(0) && g.getProduction(13).isList(0));
+		// Only the list reference is flagged: neither the separator nor the element is.
+		assertTrue(g.getProduction(11).isList(0));
+		assertFalse(g.getProduction(11).isList(1));
+		assertFalse(g.getProduction(11).isList(2));
+		assertFalse(g.getProduction(12).isList(0));
+		assertTrue(g.getProduction(13).isList(0));
 		assertEquals("list.add(element); return list;", g.getProduction(11).getSemanticAction());
 		assertEquals("return new java.util.ArrayList(java.util.Collections.singletonList(element));", g.getProduction(12).getSemanticAction());
 		assertNull(g.getProduction(13).getSemanticAction());
 		assertEquals("return new java.util.ArrayList();", g.getProduction(14).getSemanticAction());
-		// With Token as the token type, the list nonterminal's type then renders in Java as
-		// List<Token>.
+		// Productions 15 and 16 are the ID+ list, built the same way but without a separator, so
+		// its element sits at position 1.
+		assertTrue(g.getProduction(15).isList(0));
+		assertFalse(g.getProduction(15).isList(1));
+		assertFalse(g.getProduction(16).isList(0));
+		assertEquals("list.add(element); return list;", g.getProduction(15).getSemanticAction());
+		assertEquals("return new java.util.ArrayList(java.util.Collections.singletonList(element));", g.getProduction(16).getSemanticAction());
+		// With Token as the token type, every list nonterminal's type then renders in Java as
+		// List<Token>, including the optional wrapper, whose production passes the list through
+		// with no action.
 		g.prepareForNonASTCodeGeneration("Token", "Object", true);
-		assertEquals("List<Token>", nonterminal(g, "ID-list").getType().toString(new JavaTypeProcessor()));
+		for (String name : List.of("ID-list", "COMMA-separated-ID-list", "optional-COMMA-separated-ID-list"))
+			assertEquals("List<Token>", nonterminal(g, name).getType().toString(new JavaTypeProcessor()), name);
 	}
 
 	@Test
